When the exit dialog layout lacks several of the ids it needs, binding it only names the first absent one in its fixed lookup order. Whoever fixes the layout learns about the next missing view only on the following attempt, one id per round. Binding should look up every required view before it fails, and the failure should name all the absent ids together, in lookup order. With exactly one id missing, the message should stay as it is today. The constructor, the public fields and binding a complete layout should not change.

Today, bind runs inside a labelled block named missingId. It sets the local id to the next resource id, asks ViewBindings.findChildViewById for that view and breaks out of the block as soon as one comes back null. After the block, the single remaining id is turned into a resource name, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says so itself: if several ids are missing, only the first one in this order is reported. That is the gap I want to close. The lookup order is title, content, imageView2, line1 through line4, tv_quit, tv_back, tv_cancel. So a layout that lost both tv_back and tv_cancel reports only tv_back. The second problem appears only after the first is fixed.

Take a concrete case. The layout has every id except tv_back and tv_cancel. Under the present lines the first eight lookups succeed, tv_back returns null and the break fires. The message ends in id/tv_back and tv_cancel is never looked up. Under the new lines all ten ids are looked up. The two absent ids are collected in order, and the message reads "Missing required views with IDs: " followed by the full resource names of tv_back and tv_cancel, joined by a comma and a space.

The shape I want is to look up every id unconditionally into a list of missing ids, then throw once if that list is not empty. The labelled block and the reused id variable only exist to carry one id to the error path, so they go. In their place I keep a List of Integer, and a small private lookup helper adds the id to that list when findChildViewById returns null. This needs java.util.ArrayList and java.util.List as new imports. Both are in the standard library.

The harder part is the class checks. In the present code each lookup assigns straight into a typed local: TextView for title, content and the three tv_ ids, ConstraintLayout for imageView2, plain View for the four line ids. The checkcast therefore happens at each assignment, and it happens before the next id is looked up. If I kept typed assignments while gathering every id, a wrong-class view early in the order would throw ClassCastException before the later ids were checked. That would bring back exactly the problem I am removing, just through a different exception. So the helper returns plain Views, and the casts move after the missing-id check. They run in the lookup order: title and content to TextView, imageView2 to ConstraintLayout, then tv_quit, tv_back and tv_cancel to TextView. A wrong class still gives ClassCastException, but only once every id is known to be present.

For the three presence-only views I use TextView.class.cast and ConstraintLayout.class.cast as statements. They keep the check without inventing locals that are never read. The exception type stays ClassCastException. Its wording comes from Class.cast rather than from a plain cast, and I accept that, because nothing should rely on that text.

This reordering changes one edge case, and I want to say so plainly. Suppose title exists but is not a TextView, and content is missing. Today that throws ClassCastException at the title assignment, before content is ever looked up. Under the new lines it throws the NullPointerException naming content, and the class problem surfaces only once content is restored. I think this is the right priority: absent views are now reported in full before any class mismatch.

The root cast stays where it is. (ConstraintLayout) rootView is still the first constructor argument and is still evaluated after every lookup and child cast. A root of the wrong class therefore throws ClassCastException at the same point relative to the other checks, and the existing comment about it stays true.

I keep the message for a single missing id exactly as it is: "Missing required view with ID: " concatenated with getResourceName of that id. Any code that matches on the old text, or a developer used to reading it, sees no difference in the common case. Only when two or more ids are absent does the message switch to the plural prefix with a comma-separated list. Building the message moves into a private helper that returns the NullPointerException, so bind can throw it in one line. The exception class does not change, so a catch for NullPointerException around bind still works.

I also considered adding a public method that returns the missing names without throwing, so callers could probe a layout. No caller needs it, though, and it would widen this file's API for a need nobody has. The one purpose here is a better failure from bind, so I leave that out.

The rest of the program is unaffected as far as I can tell. The two dialogs reach this class through ViewBindingDelegate with DialogExitBinding::bind, and bind's signature and return type do not change. ExitAppDialog reads actionText, titleText, contentText and contentLayout. These still come from tv_quit, tv_back, tv_cancel and the root respectively, because the new locals are mapped to the same constructor slots. Another factory calls the nine-argument constructor directly, and I leave the constructor and every public field untouched.

Inside bind I name the raw lookups after their ids (line1 to line4, tvQuit, tvBack, tvCancel) and give the typed results the field names. The mapping from layout id to field then reads in one place: line1 to bg, line2 to indicator, line3 to exitLinear, line4 to continueLinear, tv_quit to actionText, tv_back to titleText and tv_cancel to contentText. The line views go into the constructor as plain Views, as before, so any view class is still accepted for them.

Several comments have to be corrected. The file header says bind stops at the first absent id and names it. It now says bind looks up all ten and names every absent one, and that the three unkept lookups are presence and class checks. The comments about the reused id variable, the break and the tv_back example describe machinery that no longer exists. Their replacements describe the collection order and the deferred class checks instead.

A test should pin down four things. First, a layout missing one id, say tv_back, still gives "Missing required view with ID: " followed by its resource name, unchanged. Second, a layout missing tv_back and tv_cancel gives the plural prefix with both names in that order, and a layout missing title and line4 lists title first. Third, a complete layout binds with actionText, titleText and contentText being the tv_quit, tv_back and tv_cancel views, and with root and contentLayout both being the root. Fourth, a complete layout whose imageView2 is not a ConstraintLayout still throws ClassCastException.

One more edge: the list of missing ids never holds duplicates, because each of the ten ids is looked up exactly once. Its order is therefore simply the fixed lookup order, and the message is deterministic for a given layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_exit layout, a ConstraintLayout root with text and line views. bind resolves
- * ten ids in a fixed order and stops at the first absent one, throwing a NullPointerException that
- * names it. Three lookups, title, content and imageView2, act only as presence checks and are not
- * kept. The other seven feed fields, and the root is passed twice, as root and as contentLayout.
+ * ten ids in a fixed order and looks up all of them before failing, throwing one
+ * NullPointerException that names every absent id. Three lookups, title, content and imageView2,
+ * act only as presence and class checks and are not kept. The other seven feed fields, and the
+ * root is passed twice, as root and as contentLayout.
  */
 package com.valtenix.smooth.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtenix.smooth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExitBinding implements ViewBinding {
   @NonNull
@@ -93,72 +97,70 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, kept for the message when it is missing.
-    int id;
-    // Lookups run in the order written; if several ids are missing, only the first one in this
-    // order is reported.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required id is looked up, even after one has come back absent, and the absent ones are
+    // collected in lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+    View line1 = findRequired(rootView, R.id.line1, missingIds);
+    View line2 = findRequired(rootView, R.id.line2, missingIds);
+    View line3 = findRequired(rootView, R.id.line3, missingIds);
+    View line4 = findRequired(rootView, R.id.line4, missingIds);
+    View tvQuit = findRequired(rootView, R.id.tv_quit, missingIds);
+    View tvBack = findRequired(rootView, R.id.tv_back, missingIds);
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Classes are checked only once every id is present, in lookup order, so a view of the wrong
+    // class still throws ClassCastException but never hides an absent id. title, content and
+    // imageView2 are checked and then dropped; the four line ids are kept as plain Views, so any
+    // view class is accepted for them.
+    TextView.class.cast(title);
+    TextView.class.cast(content);
+    ConstraintLayout.class.cast(imageView2);
+    TextView actionText = (TextView) tvQuit;
+    TextView titleText = (TextView) tvBack;
+    TextView contentText = (TextView) tvCancel;
+    // If the top view is not a ConstraintLayout, the first cast throws ClassCastException before
+    // the binding exists.
+    return new DialogExitBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, line1,
+        line2, line3, line4, titleText, contentText, actionText);
+  }
+
+  /**
+   * Looks up one required id as a plain View and records it in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, in lookup order. A single id keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed by resource name
+   * after "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      id = R.id.imageView2;
-      // Found as a ConstraintLayout only to prove it exists; a view of another class at this id
-      // throws ClassCastException on assignment.
-      ConstraintLayout imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-      id = R.id.line1;
-      // Each line id is read as a plain View, so any view class is accepted for these four.
-      View bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-      id = R.id.line2;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-      id = R.id.line3;
-      View exitLinear = ViewBindings.findChildViewById(rootView, id);
-      if (exitLinear == null) {
-        break missingId;
-      }
-      id = R.id.line4;
-      View continueLinear = ViewBindings.findChildViewById(rootView, id);
-      if (continueLinear == null) {
-        break missingId;
-      }
-      id = R.id.tv_quit;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-      id = R.id.tv_back;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.tv_cancel;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-      // If the top view is not a ConstraintLayout, the first cast throws ClassCastException before
-      // the binding exists.
-      return new DialogExitBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, bg,
-          indicator, exitLinear, continueLinear, titleText, contentText, actionText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // The error path is reached only by a break, with id still holding the lookup that returned
-    // null; for example, a missing tv_back gives a message ending id/tv_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
